Handing work to the schedulers leaves no trace in the log. When a job does not start, nobody can tell whether no schedulers were passed in, nothing was due, or a scheduler was called and failed. A failure is the worst case: by then the batch is already marked as scheduled, and the exception does not say which scheduler or specs were involved.

Make each of these outcomes visible in the log. Failures should stand out by default, while routine detail stays quiet unless enabled. Long id lists should be shortened. Scheduling itself, including the exceptions callers receive, must not change.

The method has three quiet outcomes that look the same from outside. With a null or empty scheduler list it returns before touching the database. With schedulers but no due specs, both size checks after the transaction are false and nothing is called. With due specs, each scheduler whose list is not empty gets an array and the method ends. None of these paths writes a message, so someone asking why a job never ran has nothing to go on.

The failure path matters most. The calls to schedule sit in plain loops after endTransaction, so if one scheduler throws, the exception leaves the method at once and the schedulers after it in that loop are never reached. The second loop is skipped as well if the first one fails. The comment there calls the batch marked, so those specs already count as scheduled although the handover broke off. A stack trace may show the scheduler's class, but not which specs it was holding or that the marks had been committed.

I want one place that performs the handover and knows both the scheduler and the array. A small private method, handOver, suits that, because both loops make the same call and differ only in the hasLimitedSlots test and the array they pass. Putting a try block in each loop would duplicate the message and let the two copies drift apart. The loops keep their conditions and order and simply call handOver instead of schedule.

On a RuntimeException, handOver logs a warning and throws the same object again. Swallowing it so that the remaining schedulers still run would be tempting, but that changes what callers receive and hides a fault, which is a different decision from making it visible. Errors are not caught, so they pass through as they do now, without the extra line. The wording needs care too: the full eligible list may hold specs that are not in the marked batch, so the message says that the marks were committed, not that every listed spec is marked.

For the logging itself I use java.util.logging. The class calls Logger2.createTag and discards the result, and that call alone does not tell me how Logger2 accepts a message, so building on it would be a guess. Warnings normally appear with the standard logger's default settings, while FINE messages normally do not, which gives the split I want between failures and routine detail. If the project prefers to route everything through Logger2, the few calls are easy to redirect later.

Routine detail is a FINE line on the early return, one after the transaction ends with the two spec counts and the number of schedulers, and one before each handover. The line after the transaction sits ahead of the size checks on purpose, so a run with zero specs in both lists still says so. The messages that need string building are guarded by isLoggable, so a normal run does not join ids for nothing. I write only the id of each spec, since printing the whole object could put job contents in the log.

Take two schedulers with limited slots and a batch of three specs with ids a, b and c, where the first scheduler throws an IllegalStateException. Under the present lines the caller gets that exception, the second scheduler is not called, and the log is silent. Under the new lines the caller gets the very same exception and the second scheduler is still not called, but a warning names the first scheduler's class, the count 3 and the ids "a, b, c", with the exception attached.

Long lists need a limit, because the eligible list could be large and a single log line full of ids is hard to read. I cap it at 20 ids. A list of 25 specs shows the first 20 and ends with "and 5 more", and a list of exactly 20 shows all of them with no suffix. The count in front always gives the true total, so the shortening cannot mislead.

A test should attach a handler to the logger and use a fake scheduler that throws. It should check that the same exception instance comes out, that one warning is recorded with the class name and the ids, and that a later scheduler is not called. Another should cover lists of 20 and 25 specs to pin down the boundary. With FINE enabled, a null list and an empty one should each give the early message, and a run with nothing due should give the line with both counts at zero.

@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Longer id lists are cut to this many ids in log messages. */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
 
     static {
         Logger2.createTag("Schedulers");
@@ -46,6 +53,7 @@
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<ExecutionScheduler> list) {
         // A null or empty scheduler list returns before any database access.
         if (list == null || list.size() == 0) {
+            LOGGER.fine("No schedulers given, no specs are marked or handed over");
             return;
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -66,12 +74,18 @@
         } finally {
             workDatabase.endTransaction();
         }
+        // Logged even when both lists are empty, so that a run with nothing due can be recognised.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduled marks committed: " + eligibleWorkSpecs.size()
+                    + " specs for schedulers with limited slots, " + allEligibleWorkSpecs.size()
+                    + " specs for the others, " + list.size() + " schedulers in total");
+        }
         // Schedulers with limited slots get the marked batch, the others get every eligible spec.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
             for (ExecutionScheduler executionScheduler : list) {
                 if (executionScheduler.hasLimitedSlots()) {
-                    executionScheduler.schedule(workSpecArr);
+                    handOver(executionScheduler, workSpecArr);
                 }
             }
         }
@@ -81,9 +95,43 @@
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
             for (ExecutionScheduler executionScheduler2 : list) {
                 if (!executionScheduler2.hasLimitedSlots()) {
-                    executionScheduler2.schedule(workSpecArr2);
+                    handOver(executionScheduler2, workSpecArr2);
                 }
             }
         }
     }
+
+    /**
+     * Calls one scheduler. The scheduled marks are already committed at this point, so a failure is
+     * logged with the scheduler and the spec ids before the same exception is thrown on.
+     */
+    private static void handOver(ExecutionScheduler executionScheduler, WorkSpec[] workSpecArr) {
+        String schedulerName = executionScheduler.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing " + workSpecArr.length + " specs to " + schedulerName + ": " + joinIds(workSpecArr));
+        }
+        try {
+            executionScheduler.schedule(workSpecArr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, schedulerName + " failed after the scheduled marks were committed, "
+                    + "remaining schedulers are not called; it was given " + workSpecArr.length
+                    + " specs: " + joinIds(workSpecArr), e);
+            throw e;
+        }
+    }
+
+    private static String joinIds(WorkSpec[] workSpecArr) {
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(workSpecArr.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(workSpecArr[i].id);
+        }
+        if (workSpecArr.length > shown) {
+            ids.append(" and ").append(workSpecArr.length - shown).append(" more");
+        }
+        return ids.toString();
+    }
 }
